When someone leaves the post-test questionnaire early, by skipping or by confirming the exit after a back press, nothing is logged. Log both ways out, with how far the person had got and whether it was a preview, so missing answers can be explained.

The skip listener goes straight to navigateSafely and the finished screen, and the comment above it says that no results are sent or saved on that path. The back callback builds a snackbar whose action calls finish on the activity. Neither handler writes a log line. If a test arrives without its answers, the log therefore cannot tell a deliberate skip from an exit.

I want each way out to leave a message that includes the position in the questionnaire. The position comes from displayedChild on questionsViewPager, which is 0-based, so I add one to match the number a person sees. The total is the regular questions plus the survey ones. Both handlers need the same text, so a small private function builds it. I don't read the answer lists from the view manager for a count: the manager is probably created lazily, and a log line should not be what creates it.

Two edge cases shape the wording. With no questions at all, the arithmetic would give "question 1 of 0", so that case reads "no questions" instead. On the back path, the snackbar stays up briefly and the person could move to another page before confirming. I take the position once, when back is pressed, and the exit message says that this is where back was pressed. That also keeps the snackbar action from touching the binding later. The back press gets its own line, so a press that is never confirmed can be told apart from a real exit.

Take two survey and three regular questions with the second page showing. Today a skip logs nothing from this listener; afterwards it logs "skip question button clicked at question 2 of 5, leaving without sending results, preview: false" for a real test. Pressing back there and confirming gives two lines, both with "question 2 of 5". A test with a planted Timber tree should pin down those messages and the "no questions" case, and check that skip still navigates and that only the confirmed action finishes the activity. Navigation, the snackbar and its texts stay as they are.

@@ -134,6 +134,10 @@
 
         // Skipping goes straight to the finished screen without sending or saving any results.
         binding.skipQuestionBtn.setOnClickListener {
+            Timber.d(
+                "skip question button clicked at ${describeProgress()}, " +
+                        "leaving without sending results, preview: ${postTestFragmentArgs.isPreviewTest}"
+            )
             navigateSafely(
                 findNavController(),
                 PostTestFragmentDirections.redirectToTestFinishedFragment(
@@ -249,16 +253,29 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             val root = binding.root
             val fragment = this@PostTestFragment
+            // Taken now, since the page can still change while the snackbar is shown.
+            val progress = describeProgress()
+            Timber.d("back pressed at $progress, asking to confirm exit")
             Snackbar.make(
                 root,
                 root.context.getString(R.string.web_view_activity_exit_snackbar_message),
                 Snackbar.LENGTH_SHORT
             ).apply {
                 action(R.string.web_view_activity_exit_snackbar_positive_btn_title) {
+                    Timber.d("exit confirmed, back was pressed at $progress, preview: ${postTestFragmentArgs.isPreviewTest}")
                     fragment.requireActivity().finish()
                 }
             }.show()
         }
+    }
+
+    /**
+     * Position in the questionnaire for log messages, 1-based like the displayed question number.
+     */
+    private fun describeProgress(): String {
+        val total =
+            postTestFragmentArgs.testData.questionsList.size + postTestFragmentArgs.testData.susQuestionsList.size
+        return if (total <= 0) "no questions" else "question ${binding.questionsViewPager.displayedChild + 1} of $total"
     }
 
     /**
